Muting currently works on one ad view at a time, so an app with a single sound switch has to keep every view it created and mute each one itself. Let callers mute or unmute all currently registered ad videos in one call.

Today muteVideo takes one View, checks that it is an AdVideoPlayerView and passes the flag to setVideoMute. That suits a button on a single ad, but not a sound setting for the whole app. There the caller has to hold its own list of views, although the manager already keeps the registered ones in viewMap. With two registered views, "a" and "b", muteVideo(a, true) leaves "b" as it was, and a second call is needed.

I want a method named muteAllVideos that takes only the flag and walks the registered views. With the same two views, muteAllVideos(true) sends true to both, and muteAllVideos(false) sends false to both. Each view goes through muteVideo instead of a direct setVideoMute call, because muteVideo already has its own catch. If "a" throws, the trace is printed and "b" still gets the flag. A bare loop inside one try would stop at the first failure and leave the rest audible.

The loop should run over a copy of the map's values. Muting may well reach listener code that releases a view, and removing an entry while iterating the live collection would throw a ConcurrentModificationException. That needs the ArrayList import. The copy does not make the method safe against another thread changing the map at the same moment, so I keep an outer catch in the file's usual style.

I considered remembering the flag and applying it to views created later, but that would change how new views start out, which nobody has asked for. The method therefore covers only what is registered when it is called, and its comment has to say so, since a view built asynchronously may still be waiting for registration. An empty map does nothing. A test should pin down that both views receive the flag, that one throwing view does not block the other, and that a view releasing itself during the call does no harm.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,24 @@
         try {
             if (adView != null && adView instanceof AdVideoPlayerView) {
                 ((AdVideoPlayerView) adView).setVideoMute(mute);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the mute state to every view in viewMap at the time of the call. Views created later,
+     * or built by createVideoViewAsync and not yet registered, are not affected.
+     */
+    public void muteAllVideos(boolean mute) {
+        try {
+            if (viewMap != null) {
+                // Iterates over a copy, so a view released while being muted does not break the
+                // loop. muteVideo catches per view, so one failure does not skip the others.
+                for (AdVideoPlayerView view : new ArrayList<AdVideoPlayerView>(viewMap.values())) {
+                    muteVideo(view, mute);
+                }
             }
         }catch (Throwable e){
             e.printStackTrace();
